When a Golden Fleece behaves oddly, nothing shows why. Several things can happen silently: a stack is given a fresh Id, a second copy is skipped because another player still holds the claim, a claim moves between players, a ledger entry is seeded, or an out-of-range reserve is quietly clamped. We want these events traceable in the server log, with a warning when stored reserve data had to be repaired. Changes to state or results are not wanted.

`active` is a single dense line that makes several decisions with lasting effects, and none of them leave a trace. A stack without an Id gets a random one. A stack whose Id is claimed by another player who still carries it is skipped with `continue`. A stale claim is overwritten by `c.put(id,p)`. A missing ledger entry is seeded from the stack's own compound. A reserve that is non-finite, negative or above `cap` is rewritten. From the outside, a player whose duplicate relic does nothing looks the same as a player with no relic. A reserve that drops from 55 to 40 after a loss of maximum health looks like a bug.

I want each of these branches to say what it did, with the Id, the slot and the players involved. The routine ones go at FINE. `active` is probably called many times per tick from the fleece system, the healing requests and the damage handling, so anything at INFO would flood the log. The reserve repair is different. It means persisted ledger data was invalid for the current cap, and it happens only once per bad value, because the repaired value is back in range. That one goes at WARNING.

The file has no logger today, so I use `java.util.logging` from the standard library and do not pull in a new dependency. I pass arguments through `LOGGER.log(Level, String, Object[])` rather than a supplier lambda, because the loop variable `s` is not effectively final and cannot be captured. Doubles are passed as `String.valueOf`. That way a NaN reserve prints as NaN and large values are not grouped by the message formatter. The messages contain no apostrophes, which that formatter would treat as quoting. The one-line loop has to be split over a few lines so the logging can sit inside the branches. The statements and their order stay exactly as they are. The only change is that the reserve read is kept in a local `stored` instead of being read three times.

`release` now counts the claims it drops and logs the count at FINE, so a logout that frees a relic for another player can be seen. `reserve(double)` logs at FINE when the stored value differs from the request. I compute the cap and the clamped value into locals, in the same evaluation order as before, and then store that value. The milestone check, `reconcile` and `flush` are untouched. Its Javadoc gains a sentence about the logging, and the one on `release` gains a clause about it.

Take the documented case: maximum health 20 and a multiplier of 2. Calling `reserve(55)` stores 40 today and says nothing. With the change it still stores 40 and logs that the request 55.0 was clamped to 40.0. A ledger holding a NaN reserve is set to 0 by `active` today, silently. With the change it is set to 0 and a warning reads "held reserve NaN outside 0..40.0; stored 0.0". An in-range request such as 30 produces no log line, because `stored` equals `value`.

Nothing a caller receives changes. `active` returns the same Binding or null, and no tag, ledger entry or claim is written differently. A test should pin exactly that: the same binding and stored values as before for duplicate Ids, for NaN and for over-cap reserves. It should also check, by attaching a handler to the class logger, that a warning appears only for the repair case.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -28,9 +30,10 @@
         /**
          * Clamps between zero and maximum health times TitanForgeLevel.value(stack,2,3,4): with
          * maximum 20 and a multiplier of 2 the cap is 40, so 55 stores 40 and NaN stores 0. The
-         * milestone is recorded only when the stored value actually rises.
+         * milestone is recorded only when the stored value actually rises. A request that is not
+         * stored as given is logged at FINE with the requested and the stored value.
          */
-        public void reserve(double value){ double before=reserve(); data.m_128347_("Reserve",Math.max(0,Math.min(player.m_21233_()*TitanForgeLevel.value(stack,2,3,4),finite(value)))); FleeceShield.reconcile(this); flush(); if(reserve()>before) Milestones.record(player,"reserve"); }
+        public void reserve(double value){ double before=reserve(); double cap=player.m_21233_()*TitanForgeLevel.value(stack,2,3,4); double stored=Math.max(0,Math.min(cap,finite(value))); if(stored!=value)LOGGER.log(Level.FINE,"Fleece {0} reserve request {1} clamped to {2}",new Object[]{id,String.valueOf(value),String.valueOf(stored)}); data.m_128347_("Reserve",stored); FleeceShield.reconcile(this); flush(); if(reserve()>before) Milestones.record(player,"reserve"); }
         /**
          * The stack is written only when its compound differs from the ledger data, so an
          * unchanged state does not mark the inventory changed.
@@ -47,8 +50,22 @@
      * A stack whose Id is claimed by another player who still carries that Id is skipped, so two
      * copies of one relic bind only once. The stored reserve is pulled back into range before use.
      */
-    public static Binding active(ServerPlayer p){if(p.m_150109_()==null||p.m_5833_()||p.m_213877_())return null;for(int s=0;s<41;s++){if(s>=36&&s<40)continue;ItemStack st=p.m_150109_().m_8020_(s);if(!st.m_150930_(ModItems.GOLDEN_FLEECE.get()))continue;CompoundTag m=st.m_41784_().m_128469_(KEY);if(!m.m_128403_("Id")){m.m_128362_("Id",UUID.randomUUID());m.m_128405_("Version",1);st.m_41784_().m_128365_(KEY,m);}UUID id=m.m_128342_("Id");Map<UUID,ServerPlayer> c=CLAIMS.computeIfAbsent(p.f_8924_,x->new HashMap<>());ServerPlayer owner=c.get(id);if(owner!=null&&owner!=p&&carriesId(owner,id))continue;c.put(id,p);FleeceLedger ledger=FleeceLedger.get(p.f_8924_);CompoundTag data=ledger.relics.get(id);if(data==null){data=m.m_6426_();ledger.relics.put(id,data);ledger.m_77762_();}Binding b=new Binding(p,st,id,data,ledger);double max=Math.max(1,p.m_21233_());double cap=max*TitanForgeLevel.value(st,2,3,4);if(!Double.isFinite(data.m_128459_("Reserve"))||data.m_128459_("Reserve")<0||data.m_128459_("Reserve")>cap)data.m_128347_("Reserve",Math.min(cap,b.reserve()));FleeceShield.reconcile(b);data.m_128347_("Maximum",max);b.flush();return b;}return null;}
-    /** Drops every Fleece claim held by the player. */
-    public static void release(ServerPlayer p){Map<UUID,ServerPlayer>c=CLAIMS.get(p.f_8924_);if(c!=null)c.values().removeIf(owner->owner==p);}
+    public static Binding active(ServerPlayer p){if(p.m_150109_()==null||p.m_5833_()||p.m_213877_())return null;
+        for(int s=0;s<41;s++){if(s>=36&&s<40)continue;ItemStack st=p.m_150109_().m_8020_(s);if(!st.m_150930_(ModItems.GOLDEN_FLEECE.get()))continue;CompoundTag m=st.m_41784_().m_128469_(KEY);
+            if(!m.m_128403_("Id")){m.m_128362_("Id",UUID.randomUUID());m.m_128405_("Version",1);st.m_41784_().m_128365_(KEY,m);LOGGER.log(Level.FINE,"Assigned Fleece Id {0} to slot {1} of {2}",new Object[]{m.m_128342_("Id"),s,p});}
+            UUID id=m.m_128342_("Id");Map<UUID,ServerPlayer> c=CLAIMS.computeIfAbsent(p.f_8924_,x->new HashMap<>());ServerPlayer owner=c.get(id);
+            if(owner!=null&&owner!=p&&carriesId(owner,id)){LOGGER.log(Level.FINE,"Skipping Fleece {0} in slot {1} of {2}: still bound to {3}",new Object[]{id,s,p,owner});continue;}
+            if(owner!=null&&owner!=p)LOGGER.log(Level.FINE,"Fleece {0} claim passes from {1} to {2}",new Object[]{id,owner,p});
+            c.put(id,p);FleeceLedger ledger=FleeceLedger.get(p.f_8924_);CompoundTag data=ledger.relics.get(id);
+            if(data==null){data=m.m_6426_();ledger.relics.put(id,data);ledger.m_77762_();LOGGER.log(Level.FINE,"Created ledger entry for Fleece {0} from stack data",id);}
+            Binding b=new Binding(p,st,id,data,ledger);double max=Math.max(1,p.m_21233_());double cap=max*TitanForgeLevel.value(st,2,3,4);
+            double stored=data.m_128459_("Reserve");
+            if(!Double.isFinite(stored)||stored<0||stored>cap){data.m_128347_("Reserve",Math.min(cap,b.reserve()));LOGGER.log(Level.WARNING,"Fleece {0} held reserve {1} outside 0..{2}; stored {3}",new Object[]{id,String.valueOf(stored),String.valueOf(cap),String.valueOf(data.m_128459_("Reserve"))});}
+            FleeceShield.reconcile(b);data.m_128347_("Maximum",max);b.flush();return b;}
+        return null;}
+    /** Drops every Fleece claim held by the player and logs at FINE how many were dropped. */
+    public static void release(ServerPlayer p){Map<UUID,ServerPlayer>c=CLAIMS.get(p.f_8924_);if(c==null)return;int before=c.size();c.values().removeIf(owner->owner==p);
+        if(before>c.size())LOGGER.log(Level.FINE,"Released {0} Fleece claim(s) held by {1}",new Object[]{before-c.size(),p});}
+    private static final Logger LOGGER=Logger.getLogger(FleeceInventory.class.getName());
     private FleeceInventory(){}
 }
